The drum grid gives no way to show which track the user is working on. Every row looks the same, so when the activity picks a track for editing (volume, sound choice and so on) the grid cannot reflect it. The grid should be able to highlight one track row, label included, in that track's colour, and to clear the highlight again. Current callers should see no change.

Each row in `onDraw` is painted the same way. The label goes at `trackLabelW / 2f` in the track's colour. Then each step cell is drawn as a rounded rect, inset by 1.5 dp. Active cells get the track colour with a velocity-based alpha, and inactive cells get the opaque `0xFF1A1A25`. The view has one piece of transient state, `playStep`, which highlights a column. There is nothing equivalent for a row, so the host activity cannot mark a track as selected.

I will add a `selectedTrack` field next to `playStep`, following the same convention that -1 means nothing is highlighted. A public setter stores the value and calls `invalidate()`, the same way `setPlayStep` does. The setter clamps anything outside 0..TRACKS-1 to -1, so a stale index cannot paint outside the grid. The Javadoc on `setPlayStep` claims that it and `setPattern` are the only calls that trigger a redraw. That becomes false, so I will update it to name the new setter as well.

For drawing, inside the row loop and before the label and cells, the selected row gets a translucent band. It spans x from 0 to `gridLeft + cellW * STEPS` and y from `gridTop + t * cellH` over one `cellH`. Its colour is the track's RGB with alpha `0x30`, built with the same `(c & 0x00FFFFFF) | alpha` masking the active cells already use. Because the band is drawn first, the opaque inactive cells cover it and the active cells are drawn over it. It shows behind the label and in the 1.5 dp gaps around every cell, so the row reads as framed in its colour without hiding velocity shading. I considered tinting the cells themselves. That would interfere with the velocity alpha, which is the grid's main information, so a background band is the better choice.

I will not add a new Paint field. I will borrow `cellActivePaint`, which is always given a fresh colour immediately before every active-cell draw, so leaving a different colour on it has no effect on later cells. Allocating a Paint in `onDraw`, as the play-line code already does, is the habit I want to avoid copying. Touch handling is untouched, and the listener still receives `{track, step}` from `getCellFromXY`.

Some examples use density 2 and a 408 px high view, which gives gridTop 4 and cellH 50. Today, with any input, row 2 looks identical to its neighbours. After calling the setter with 2, the band covers y 104 to 154 in the closed hi-hat colour at alpha 48. Calling it with -1 or with 8 clears the band, because 8 is not below TRACKS. Existing callers never call the new setter, so `selectedTrack` stays -1 and their drawing is pixel-identical to today. A test should pin down that out-of-range values clear the selection, and that a selected row whose cells are all active still shows each cell's velocity alpha unchanged.

@@ -55,6 +55,10 @@
      * -1 means no step is highlighted.
      */
     private int playStep = -1;
+    /**
+     * -1 means no track row is highlighted.
+     */
+    private int selectedTrack = -1;
     private GestureDetector gestureDetector;
     private OnCellClickListener cellClickListener;
 
@@ -118,11 +122,20 @@
     }
 
     /**
-     * Besides setPattern, this is the only call that triggers a redraw, so edits made directly to
-     * the pattern array appear on the next call.
+     * Besides setPattern and setSelectedTrack, this is the only call that triggers a redraw, so
+     * edits made directly to the pattern array appear on the next call.
      */
     public void setPlayStep(int step) {
         playStep = step;
+        invalidate();
+    }
+
+    /**
+     * Highlights one track row, label included, in that track's colour; -1 clears the highlight.
+     * Values outside 0..TRACKS-1 are treated as -1.
+     */
+    public void setSelectedTrack(int track) {
+        selectedTrack = (track >= 0 && track < TRACKS) ? track : -1;
         invalidate();
     }
 
@@ -169,6 +182,15 @@
 
             // 音色标签
             int color = DrumTrack.COLORS[t];
+
+            // 选中轨道高亮：在标签和格子下方铺一层该轨颜色的淡色底
+            if (t == selectedTrack) {
+                float rowTop = gridTop + t * cellH;
+                // cellActivePaint is recoloured before every active cell, so borrowing it here
+                // leaves no trace on the cells drawn over the band.
+                cellActivePaint.setColor((color & 0x00FFFFFF) | 0x30000000);
+                canvas.drawRect(0, rowTop, gridLeft + cellW * STEPS, rowTop + cellH, cellActivePaint);
+            }
             // textPaint's colour is overwritten on every row, so each label takes its track's
             // colour.
             textPaint.setColor(color);
